Clicking a link in the support request dialogs does nothing on machines where Java's desktop integration is unavailable, such as many Linux desktops without the needed libraries. The user gets no browser and no message. And when desktop support exists but cannot browse, the call throws an unchecked exception that the link handler does not catch. Links should open through the operating system's own launcher when the desktop API cannot browse. If no browser can be started at all, the failure should reach the client's error handling instead of being silently dropped.

Today browseInDefaultBrowser does three things. It ignores null or empty hrefs. It turns a relative href into a full one by putting WSEndPoints.getMathWorksEndPoint() in front when new URL rejects it. It hands the result to Desktop.getDesktop().browse only if Desktop.isDesktopSupported() is true. The doc comment says so plainly: if the desktop API is unsupported, nothing is opened and no error is raised. That choice is the weakness. The handler from getBrowserHyperlinkHandler catches IOException and URISyntaxException and passes the message to HyperlinkHandlerClient.handleError. On a platform without desktop support, neither exception ever happens. The click just vanishes.

There is a second gap. Desktop.isDesktopSupported() being true does not mean the BROWSE action is available. Desktop.browse throws UnsupportedOperationException in that case. The anonymous handler catches only the two checked exceptions, so that runtime exception escapes processHyperlink into whatever widget code dispatched the click. Probably that ends up on the event thread as an uncaught exception rather than anything the user sees.

What I want is a fallback. First ask the Desktop for BROWSE support explicitly. If it can browse, use it as now and return. Otherwise start the platform's own URL launcher with ProcessBuilder: rundll32 with url.dll,FileProtocolHandler on Windows, open on macOS, and a short list of common launchers on Linux and other Unix systems (xdg-open, gnome-open, kde-open, sensible-browser), tried in order until one starts. If none starts, or the OS is not one I recognise, throw an IOException. The existing handler then reports it through handleError, so the client's error path finally gets used. The doc comment on browseInDefaultBrowser has to change, because "nothing is opened and no error is raised" becomes false.

I considered just widening the catch in getBrowserHyperlinkHandler to include UnsupportedOperationException. That fixes the uncaught exception but still opens nothing, so the user only trades silence for an error message. Checking Desktop.Action.BROWSE up front avoids the exception altogether, and the command fallback actually opens the link. I also considered Runtime.exec with a single string. ProcessBuilder with an argument array is better, because URLs containing spaces would be split by a single command string.

The Unix launcher names go in a private constant next to the constructor, so the list is easy to extend. The OS check reads System.getProperty("os.name") and lowercases it with Locale.ENGLISH, so a Turkish default locale cannot break the "windows" match. A null os.name simply gives no commands, which leads to the IOException. For the Unix launchers, each IOException from start() is remembered. If all of them fail, the last one is rethrown so the client sees the real reason, usually that the program was not found. I only check that the process starts, not its exit status. xdg-open and friends return quickly, and waiting for them would block the click handler.

One ordering detail changes. The URI is now built before the desktop check, so a malformed complete href raises URISyntaxException even on a machine without desktop support. Before, that input was silently dropped. This is consistent with the goal, and the handler already turns that exception into a message. Null and empty hrefs still return immediately, and the relative-href prefixing is untouched, so the URL that is opened is the same as before. getClientVersion and getHyperlinkHtml are not touched, and the login helpers that call them get exactly what they get today.

Take the relative href "/support" on a Linux machine where isDesktopSupported() returns false. Today new URL("/support") throws MalformedURLException, complete_href becomes the endpoint followed by "/support", the desktop check fails, and the method returns with nothing opened and no error. With the new lines, the same complete href becomes a URI, and getBrowserCommands returns the four Unix launchers. If xdg-open exists, it starts with that URI and the method returns. If none of the four exist, the IOException from the last attempt (sensible-browser) propagates, and handleError receives its message. In a second case, isDesktopSupported() is true but BROWSE is unsupported. Today the method throws UnsupportedOperationException out of the handler. Now it falls through to the same command path.

A test should pin down the pieces that do not need a real browser. Setting os.name to values like "Windows 10", "Mac OS X" and "Linux" should give the expected command arrays, with the URI as the last argument. An unrecognised name should yield no commands, so the launch throws an IOException whose message names the URI. Because getBrowserCommands is private, such a test probably has to go through reflection or be written against browseInDefaultBrowser in a headless environment where none of the launchers exist. An empty href should still return without any exception.

The new code uses only the standard library: ProcessBuilder, System.getProperty and Locale. Locale needs an import alongside the existing java.net ones. Everything else is already imported.

@@ -14,8 +14,14 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Locale;
 
 public class Utils {
+    /**
+     * Launchers tried in order on Linux and other Unix systems when the desktop API cannot browse.
+     */
+    private static final String[] UNIX_BROWSER_COMMANDS = {"xdg-open", "gnome-open", "kde-open", "sensible-browser"};
+
     private Utils() {}
 
     /**
@@ -54,8 +60,9 @@
 
     /**
      * Null or empty hrefs are ignored. A relative href such as "/support" fails to parse as a URL,
-     * so the MathWorks endpoint is put in front of it. If the desktop API is not supported,
-     * nothing is opened and no error is raised.
+     * so the endpoint from WSEndPoints is put in front of it. If the desktop API is not supported
+     * or cannot browse, the platform's own launcher command is started instead. If no browser can
+     * be started at all, an IOException is thrown.
      */
     public static void browseInDefaultBrowser(String href) throws URISyntaxException, IOException {
         if (href == null || href.length() <= 0) return;
@@ -68,10 +75,54 @@
             complete_href = WSEndPoints.getMathWorksEndPoint() + href;
         }
 
+        URI uri = new URI(complete_href);
         if (Desktop.isDesktopSupported()) {
-            URI uri = new URI(complete_href);
-            Desktop.getDesktop().browse(uri);
+            Desktop desktop = Desktop.getDesktop();
+            if (desktop.isSupported(Desktop.Action.BROWSE)) {
+                desktop.browse(uri);
+                return;
+            }
         }
+        launchBrowserCommand(uri.toString());
+    }
 
+    /**
+     * Starts the platform's own command for opening a link, for use when the desktop API cannot
+     * browse. Throws an IOException if no command is known for this platform or none of the
+     * known commands can be started.
+     */
+    private static void launchBrowserCommand(String uri) throws IOException {
+        IOException lastFailure = null;
+        for (String[] command : getBrowserCommands(uri)) {
+            try {
+                new ProcessBuilder(command).start();
+                return;
+            } catch (IOException e) {
+                lastFailure = e;
+            }
+        }
+        if (lastFailure != null) throw lastFailure;
+        throw new IOException("No browser is available to open " + uri);
+    }
+
+    private static String[][] getBrowserCommands(String uri) {
+        String osName = System.getProperty("os.name");
+        if (osName == null) return new String[0][];
+
+        String os = osName.toLowerCase(Locale.ENGLISH);
+        if (os.startsWith("windows")) {
+            return new String[][] {{"rundll32", "url.dll,FileProtocolHandler", uri}};
+        }
+        if (os.startsWith("mac")) {
+            return new String[][] {{"open", uri}};
+        }
+        if (os.contains("linux") || os.contains("nix") || os.contains("bsd") || os.contains("sunos")) {
+            String[][] commands = new String[UNIX_BROWSER_COMMANDS.length][];
+            for (int i = 0; i < UNIX_BROWSER_COMMANDS.length; i++) {
+                commands[i] = new String[] {UNIX_BROWSER_COMMANDS[i], uri};
+            }
+            return commands;
+        }
+        return new String[0][];
     }
 }
